Paging on the culture-square list drifts and never ends. Each load-more raises the page before the request, and nothing rolls it back when a page comes back empty. The footer therefore keeps offering more, and the page number climbs with every pull past the end. A response is also judged against whatever page number holds when it arrives. A refresh started during a load-more can wipe the list with a later page's rows or leave the footer spinning. Each response should be handled for the page it asked for. Stale responses should not touch the list. A short page should end load-more until the next refresh.

Right now the activity keeps one mutable field, pageIndex, starting at 1. onRefresh sets it to 1, onLoadMore increments it, and both then call a parameterless getListData that writes the current pageIndex into the JSON body. The callbacks inside the subscriber also read pageIndex, not the value that was sent. onSuccess uses it to pick finishRefresh or finishLoadMore and to decide whether to clear the list. onError uses it to step the number back when it is above 1.

That design has three concrete faults, and the second comes from the page number being shared state instead of belonging to a request.

The first fault is the end of the data. Nothing ever tells the refresh layout there are no more pages. Say the page size is ten and the third page comes back with four rows. The footer closes normally and load-more stays enabled. The next pull sends pageIndex 4 and gets an empty list. onSuccess leaves the rows and the view alone, but pageIndex stays at 4, because only onError rolls it back. The pull after that asks for 5, then 6, and so on. The user keeps pulling an empty footer while the counter drifts upward.

The second fault is ordering between requests. Suppose a load-more for page 3 is in flight and the user pulls to refresh. onRefresh sets pageIndex to 1 and sends page 1. If page 3's response lands after page 1's, its onSuccess sees pageIndex == 1, clears the list and fills it with page 3's rows. It also calls finishRefresh instead of finishLoadMore, so the load-more footer may never be told to stop. If page 3 lands first, it clears the list and writes page 3 rows, and page 1 then replaces them. Which one the user ends up with depends on network timing. The initial load from initData and a quick pull can overlap the same way.

The third fault is smaller. onError stops the indicators but never switches the loading view. If the very first load fails, the loading view is never switched away from whatever state it started in, which is probably the loading spinner, so the screen stays stuck. Also, initData calls getListData before initRecyclerView. This only works because the request is asynchronous and list is created before the callback runs. It is fragile ordering and I want the list to exist before any request goes out.

My fix is to make the page an argument. getListData takes a final int page, which goes into the JSON body and is captured by both callbacks. The body keeps the same shape, with the same "pageIndex" and "pageSize" keys, so nothing changes for the server. onRefresh asks for page 1. onLoadMore asks for pageIndex + 1. pageIndex changes meaning: it becomes the last page that actually delivered rows. It starts at 0 and moves only inside onSuccess. With that meaning, onError has nothing to roll back, and an empty page no longer advances the counter.

I considered keeping the increment-then-rollback approach and adding a rollback on empty pages too. That still leaves callbacks reading a field that another request may have changed, so it cannot fix the refresh-during-load-more case. Capturing the requested page in the closure is the direct cure.

For staleness I add a request serial. Every getListData call increments it and captures its own value. A callback whose value no longer matches is stale and returns early. Before returning it only calls finishLoadMore, which is a no-op when nothing is loading. It must not call finishRefresh, because the newer request may itself be a refresh whose spinner should keep turning. I prefer the serial to cancelling the old subscription: the subscriber here is a ProgressSubscriber created inline, and I would rather not depend on its disposal behaviour.

The end-of-data signal uses the SmartRefreshLayout calls that pair with the listener the activity already registers. A response that actually carries a list shorter than Constants.PAGE_SIZE counts as the last page. On page 1 that becomes setNoMoreData(noMoreData). On later pages the footer closes with finishLoadMoreWithNoMoreData. onRefresh calls setNoMoreData(false) before asking for page 1, so a pull resets the flag. A missing body or missing list does not count as the end, because the server did not actually say it was done. Load-more stays available and the same page is asked for again next time.

The existing emptiness rules carry over. Page 1 clears the list whenever the response holds a list, even an empty one, so a refresh with no rows ends on the empty view. A missing list leaves the rows as they were, as today. When page 1 clears, pageIndex goes to 0, since nothing is loaded at that point. Any page with rows then sets pageIndex to that page. Rows are appended with addAll. I call notifyDataSetChanged every time rather than only when rows arrived, so a page-1 clear with no new rows also reaches the adapter instead of relying on the empty view hiding stale items.

Page 1 success calls finishLoadMore as well as finishRefresh. If the first load failed, pageIndex is still 0, and a load-more then asks for page 1. Its footer must still be closed, and finishLoadMore is harmless when idle. onError likewise calls finishRefresh(false) and finishLoadMore(false), as the old code called both. The failure flag lets the header and footer show a failed state. If the list is still empty after a failure, the loading view switches to empty so the screen is not left spinning.

Take the short-page example under the new code. Pages 1 and 2 return ten rows each, so pageIndex is 2. The third request asks for 3 and gets four rows. pageIndex becomes 3 and the footer closes with no more data. No further load-more fires until a refresh, and the body never asks for page 4. If instead page 3 fails, pageIndex stays 2 and the next pull asks for 3 again. That matches what the old rollback did, but without the page number ever being wrong in between.

Take the race example under the new code. Page 3 is requested with serial 5, then a refresh sends page 1 with serial 6. If page 3 answers last, its serial no longer matches. It only closes the footer and returns, so the list shows page 1 and pageIndex is 1. If page 3 answers first, it is already stale by then, and the result is the same.

Several comments need to change to match. The file header describes the shared pageIndex and the raise-then-call flow. The field's comment describes the rollback in onError. The getListData comment needs to mention the page argument and stale responses. The inline comments in onSuccess and onError are rewritten to match. The generated view binding only touches the bound views, whose names and annotations stay unchanged, so it keeps compiling.

A test should cover three cases. A short page stops further load-more requests until a refresh. A failed later page, or one whose list is missing, repeats the same page number on the next pull. An out-of-order response from an older request changes neither list nor pageIndex. It should also check that a first-load failure ends on the empty view.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of culture-square posts from one HTTP endpoint. getListData
- * posts the shared pageIndex with Constants.PAGE_SIZE, replaces list on page 1 and appends later
- * pages, and switches the loading view between content and empty. onRefresh resets the page and
- * onLoadMore raises it before calling getListData. Tapping a row passes its model type and object
+ * posts the page it is given with Constants.PAGE_SIZE, replaces list on page 1 and appends later
+ * pages, and switches the loading view between content and empty. onRefresh asks for page 1 and
+ * onLoadMore for the page after the last one that delivered rows; a page shorter than PAGE_SIZE
+ * ends load-more until the next refresh, and responses to superseded requests are dropped.
+ * Tapping a row passes its model type and object
  * id to ModelSkipTool, and the like box posts through CommentRequest and patches the row on
  * success.
  */
@@ -41,10 +43,15 @@
         extends BaseActivity
         implements BaseQuickAdapter.OnItemChildClickListener {
     /**
-     * 1-based page sent with each request; reset to 1 by refresh, raised by load-more, and lowered
-     * again in onError when a later page fails.
-     */
-    private int pageIndex = 1;
+     * Last page that delivered rows; 0 while nothing is loaded. Load-more asks for the page after
+     * it, and it only moves in onSuccess, so a failed or empty page is asked for again next time.
+     */
+    private int pageIndex = 0;
+    /**
+     * Raised by every getListData call; a response whose captured value is no longer the latest
+     * belongs to a superseded request and leaves the list alone.
+     */
+    private int requestSerial = 0;
     @BindView(R.id.contentLayout)
     SmartRefreshLayout contentLayout;
     @BindView(R.id.recyclerview)
@@ -65,8 +72,8 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         toolbar.setTitle("文化广场");
-        getListData();
         initRecyclerView();
+        getListData(1);
     }
 
     private void initRecyclerView() {
@@ -82,15 +89,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshlayout) {
         super.onRefresh(refreshlayout);
-        pageIndex = 1;
-        getListData();
+        contentLayout.setNoMoreData(false);
+        getListData(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshlayout) {
         super.onLoadMore(refreshlayout);
-        pageIndex++;
-        getListData();
+        getListData(pageIndex + 1);
     }
 
     @Override
@@ -143,13 +149,15 @@
     }
 
     /**
-     * Sends a JSON body of the form {"pageIndex":2,"pageSize":PAGE_SIZE}; the catch only logs, and
-     * the body is sent with whatever keys were added.
-     */
-    private void getListData() {
+     * Sends a JSON body of the form {"pageIndex":2,"pageSize":PAGE_SIZE} for the given page; the
+     * catch only logs, and the body is sent with whatever keys were added. The callbacks work from
+     * that page, not from pageIndex, and ignore the response once a newer request has started.
+     */
+    private void getListData(final int page) {
+        final int serial = ++requestSerial;
         JSONObject jsonObject = new JSONObject();
         try {
-            jsonObject.put("pageIndex", pageIndex);
+            jsonObject.put("pageIndex", page);
             jsonObject.put("pageSize", Constants.PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -160,52 +168,59 @@
                 .subscribe(new ProgressSubscriber<SquareBean>(activity) {
                     @Override
                     public void onSuccess(SquareBean data) {
-                        // The indicator to stop follows pageIndex: page 1 ends a refresh, later
-                        // pages end a load-more.
-                        if (pageIndex == 1) {
+                        if (serial != requestSerial) {
+                            // A newer request has taken over; only close a footer this one opened.
+                            contentLayout.finishLoadMore();
+                            return;
+                        }
+                        List<SquareBean.DatasBean> rows = data != null ? data.getDatas() : null;
+                        int size = rows != null ? rows.size() : 0;
+                        // A list shorter than PAGE_SIZE is the last page; a missing list is not
+                        // taken as the end, so load-more stays available.
+                        boolean noMoreData = rows != null && size < Constants.PAGE_SIZE;
+                        // The indicator to stop follows the requested page: page 1 ends a refresh
+                        // (or a load-more made before anything loaded), later pages a load-more.
+                        if (page == 1) {
                             contentLayout.finishRefresh();
+                            contentLayout.finishLoadMore();
+                            contentLayout.setNoMoreData(noMoreData);
+                        } else if (noMoreData) {
+                            contentLayout.finishLoadMoreWithNoMoreData();
                         } else {
                             contentLayout.finishLoadMore();
                         }
-                        if (data != null) {
-                            if (data.getDatas() != null) {
-                                int size = data.getDatas().size();
-                                // Page 1 clears the old rows even when the response is empty, so a
-                                // refresh with no rows ends on the empty view.
-                                if (pageIndex == 1) {
-                                    list.clear();
-                                }
-                                // If page 3 returns no rows, the earlier pages stay and the view
-                                // is unchanged; only a list that is still empty switches to the
-                                // empty view.
-                                if (size > 0) {
-                                    xloading.showContent();
-                                    for (int i = 0; i < size; i++) {
-                                        list.add(data.getDatas().get(i));
-                                    }
-                                    adapter.notifyDataSetChanged();
-                                } else if (list.size() == 0) {
-                                    xloading.showEmpty();
-                                }
-                            } else {
-                                if (list.size() == 0) {
-                                    xloading.showEmpty();
-                                }
-                            }
-                        } else {
-                            if (list.size() == 0) {
-                                xloading.showEmpty();
-                            }
-                        }
+                        // Page 1 clears the old rows even when the response holds an empty list,
+                        // so a refresh with no rows ends on the empty view. A missing body or
+                        // list leaves the rows as they were.
+                        if (page == 1 && rows != null) {
+                            list.clear();
+                            pageIndex = 0;
+                        }
+                        // If page 3 returns no rows, the earlier pages stay and the view is
+                        // unchanged; only a list that is still empty switches to the empty view.
+                        if (size > 0) {
+                            xloading.showContent();
+                            list.addAll(rows);
+                            pageIndex = page;
+                        } else if (list.size() == 0) {
+                            xloading.showEmpty();
+                        }
+                        adapter.notifyDataSetChanged();
                     }
                     @Override
                     public void onError(ApiException e) {
                         super.onError(e);
-                        // A failed later page is stepped back, so the next load-more asks for it
-                        // again.
-                        if (pageIndex > 1) pageIndex--;
-                        contentLayout.finishRefresh();
-                        contentLayout.finishLoadMore();
+                        if (serial != requestSerial) {
+                            contentLayout.finishLoadMore();
+                            return;
+                        }
+                        // pageIndex only moves when a page delivers rows, so the next load-more
+                        // asks for the failed page again.
+                        contentLayout.finishRefresh(false);
+                        contentLayout.finishLoadMore(false);
+                        if (list.size() == 0) {
+                            xloading.showEmpty();
+                        }
                     }
                 });
     }
